Tapping a push notification that opens this entry screen loses the notification's content. When the app has to restart, the splash screen is started with a bare intent, so the payload (the data URI or the "JMessageExtra" extras) never reaches the startup flow. A second notification delivered to an already running instance is ignored entirely. When the screen is recreated, the same notification open is reported to JPush again, which inflates click statistics. The restart should carry the payload through, later deliveries should be handled like the first, and each notification open should be counted once.

Today onCreate reads AppManager.getInstance().isAppExit() before super.onCreate, then calls handleOpenClick and decides what to do. If the app had exited, or the intent is a launcher ACTION_MAIN, it builds a fresh Intent for SplashActivity with NEW_TASK | CLEAR_TASK and starts it. Otherwise it finishes. The fresh intent is empty: nothing from getIntent() is copied into it. So a notification open that triggers a restart tells the splash nothing. Whatever the push carried, such as the data URI or the "JMessageExtra" JSON string, is gone once CLEAR_TASK wipes the task. The program builds intents aimed at LaunchActivity for chat messages in its message parser, so this screen is clearly a target for content that should lead somewhere, not only for app launches.

The second gap is that the routing logic only runs in onCreate. If the activity is alive and gets a new intent, which probably depends on a launch mode set in the manifest, nothing reports the open and nothing routes. The notification tap does nothing.

The third problem is in handleOpenClick. It reports every time it runs on a payload that parses, and it runs on every onCreate, including recreation after a configuration change or process restore. In that case the same intent is delivered again with a non-null savedInstanceState. For example, take an extras string of {"msg_id":"123","rom_type":1}. Today, opening once and then rotating calls reportNotificationOpened twice with msgId "123" and whichPushSDK 1. The JPush click count becomes 2 for one tap.

I want one place that does the routing and takes the intent and the exit flag as parameters. onCreate passes getIntent() and the `empty` value it already captured before super.onCreate. I keep that ordering exactly, because the existing comment explains why the exit state has to be read before the base class registers the activity. The new onNewIntent override calls setIntent so later getIntent() calls see the new delivery. It then reports the open and routes again with a fresh isAppExit() reading. At that point this activity is alive, so the flag is probably false and only a launcher-style intent would restart. Any other intent finishes, which matches the current rule for a non-exited app. I don't invent another destination for the running-app case, because the only target this file knows is SplashActivity.

For the restart path, I copy the incoming intent's data and extras onto the splash intent before starting it. setData on an explicit-component intent doesn't affect which activity is resolved, so the splash still opens the same way. The NEW_TASK | CLEAR_TASK flags and the zero transition stay. A plain launcher intent usually has no data and no extras, so in that common case the splash intent is identical to today's. For the restart triggered by the "123" notification above, the splash now receives JMessageExtra with that JSON string instead of nothing. Whether SplashActivity acts on it is up to that class. Unknown extras are harmless to it, so forwarding them costs nothing where they are ignored.

I considered parsing the payload here and forwarding only selected fields. I rejected it. The file only knows about msg_id and rom_type, and choosing which fields matter belongs to the startup flow. Passing the whole bundle keeps this screen a thin relay. It also avoids baking a payload format into it that the push server might change.

For de-duplication, I remember the msg_id of the last reported open in a field. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This has to happen before handleOpenClick runs. handleOpenClick skips the report when the parsed msgId is non-empty and equals the remembered one, and records the id after a successful report. I require a non-empty id for the skip on purpose. optString returns "" when msg_id is missing, and treating all id-less payloads as duplicates would suppress reports that go through today. With an empty id, behaviour stays exactly as it is. In the rotation example, the restored field holds "123", so the second onCreate parses "123" and returns before reporting. The count stays at 1. A second notification with msg_id "124" delivered through onNewIntent is still reported, because its id differs.

handleOpenClick also has to stop reading getIntent() directly and take the intent as a parameter. Then onCreate and onNewIntent go through the same code with the intent they actually hold. I lift the "JMessageExtra" literal into a constant next to KEY_MSGID and KEY_WHICH_PUSH_SDK, since that string is now the link between this screen and the payload it forwards. The key and its value are unchanged, so nothing on the push side moves. The rom_type handling stays as it is: optInt narrowed to byte. The JSONException branch still only logs a warning. That means a malformed payload is still forwarded to the splash untouched but is not reported, the same as today.

The saved-state key is only used within this activity's own instance state, so it is not a stored format anything else relies on. I declare onSaveInstanceState and onNewIntent as protected, matching Activity. BaseActivity probably doesn't widen them, but that still has to be checked when compiling. The overridden finish with its no-animation transition is untouched, and the else branch still reaches it.

The class comment at the top says the activity reports an open and then restarts or finishes. That stays true, but it now also needs to say that the restart carries the notification payload to the splash, that repeat deliveries are handled, and that one notification is reported only once. I extend that comment rather than leave it incomplete. The comment on the CLEAR_TASK flags stays accurate as it is.

A test should pin down four things. First, a launcher intent still starts SplashActivity with NEW_TASK | CLEAR_TASK and no extras. Second, an intent carrying JMessageExtra while isAppExit() is true starts the splash with that same extra and data. Third, recreating the activity with saved state does not call reportNotificationOpened a second time for the same msg_id, while a different msg_id through onNewIntent is reported. Fourth, a payload without msg_id is reported on every open, as before. The test host that treats LaunchActivity and SplashActivity as the start activities is unaffected, because no class names change.

@@ -3,7 +3,9 @@
  * SplashActivity or simply finishes. The app restarts when AppManager says the app had exited, or
  * when it was launched from the launcher. Any other launch just closes, leaving whatever is
  * already in the task. Transitions are disabled both when starting the splash and in the
- * overridden finish.
+ * overridden finish. When restarting, the incoming data and extras (the notification payload) are
+ * forwarded to the splash. Later deliveries through onNewIntent are reported and routed the same
+ * way, and each notification msg_id is reported only once, also across recreation.
  */
 package com.dorlavan.xunai.ui.activity;
 
@@ -27,6 +29,13 @@
 
     private static final String KEY_WHICH_PUSH_SDK = "rom_type"; // 来自  JPush 通知消息
     private static final String KEY_MSGID = "msg_id";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
+    private static final String STATE_REPORTED_MSGID = "state_reported_msg_id";
+
+    /**
+     * 已上报过打开的通知 msg_id，避免重建或重复投递时重复统计
+     */
+    private String mReportedMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,46 @@
         // this activity with AppManager.
         boolean empty = AppManager.getInstance().isAppExit();
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        if (savedInstanceState != null) {
+            mReportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSGID);
+        }
+        handleOpenClick(getIntent());
+        dispatch(getIntent(), empty);
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
+        dispatch(intent, AppManager.getInstance().isAppExit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MSGID, mReportedMsgId);
+    }
+
+    /**
+     * 根据启动方式决定重新走启动流程还是直接关闭
+     */
+    private void dispatch(Intent intent, boolean appExit) {
         String action = intent.getAction();
         //从头开始
-        if (empty || (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action))) {
+        if (appExit || (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action))) {
             Intent launchIntent = new Intent(this, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the task the splash screen starts in, so
             // the splash opens on an empty stack.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // 携带通知内容，交给启动流程继续处理
+            if (intent.getData() != null) {
+                launchIntent.setData(intent.getData());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
             startActivity(launchIntent);
             overridePendingTransition(0, 0);//无动画效果
         } else {
@@ -87,15 +126,15 @@
     /**
      * 分析是否来自 通知消息，并上报通知打开
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         String data = null;
 
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
         }
 
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString(KEY_JMESSAGE_EXTRA);
         }
 
         if (TextUtils.isEmpty(data)) {
@@ -104,11 +143,15 @@
         try {
             JSONObject json = new JSONObject(data);
             String msgId = json.optString(KEY_MSGID);
+            if (!TextUtils.isEmpty(msgId) && msgId.equals(mReportedMsgId)) {
+                return; // 同一条通知已上报过
+            }
 
             // optInt yields 0 when rom_type is missing, and the value is narrowed to byte because
             // reportNotificationOpened takes that type.
             byte whichPushSDK = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK); // 统计点击数
+            mReportedMsgId = msgId;
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
